The balance screen loads the balance once when it opens and otherwise only on pull-to-refresh. If the user moves to another screen and comes back, the old balance stays on display even though it may have changed meanwhile. Returning to the screen should reload the balance automatically with the usual spinner, without starting a second request while one is still running.

Today the screen asks for the balance in two situations only. In onCreate it switches the SwipeRefreshLayout spinner on and, at the end, calls MfunPresenter.getInstance().getMfunBalance(). After that, the only other request comes from the OnRefreshListener when the user pulls down. The screen is also opened from a deeplink flow, so the user can easily go off to another activity and come back. When they return, nothing asks for the balance again, and the list keeps showing whatever it showed before, even if the balance has changed.

The obvious hook would be onResume, but onResume also runs right after onCreate. It would fire a second getMfunBalance() on top of the one onCreate already sends. onRestart only runs when a stopped activity comes back to the front, which is exactly the "returned to this screen" case. The first load from onCreate stays as it is. To keep the spinner and the request together, I move "show spinner, then request" into one private method, requestBalance. Both onCreate and onRestart call it, and its comment carries the existing note that onEvent is what turns the spinner off. The pull-to-refresh listener keeps calling the presenter directly, because SwipeRefreshLayout already shows its own spinner on a pull. In onCreate the spinner now starts right next to the first request instead of a few lines earlier. It is still before anything can be delivered, so it makes no practical difference.

The edge case that matters is a request still in flight when the user comes back. onEvent turns the spinner off on the first balance-type event it receives. A second overlapping request would either be wasted, or its spinner would stop when the older answer arrives. So onRestart checks swipeRefreshLayout.isRefreshing() and only sends a request when the spinner is off. onEvent does not look at success, so an earlier failure also leaves the spinner off. In that case coming back retries, which is the behaviour a user would expect. The header comment says the screen asks "when created and again on every pull-to-refresh", which stops being true, so it needs to mention the return to the screen as well.

Take a user who opens the screen, waits for the balance, switches to another app, and comes back. At present no request is made on return. With the new code, onRestart sees the spinner off, turns it on, and sends exactly one getMfunBalance(). When the balance event arrives, the spinner stops as before. If the user leaves before the first answer and comes back while it is still pending, isRefreshing() is true and no second request goes out.

A test should pin down three things. A stop/restart cycle with the spinner off produces one extra presenter call and turns the spinner on. A restart while refreshing produces none. Creating the activity still produces exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Shows the balance list screen: it asks MfunPresenter for the balance when created and again on
- * every pull-to-refresh, and stops the refresh spinner when a result event of the balance type
+ * Shows the balance list screen: it asks MfunPresenter for the balance when created, again on
+ * every pull-to-refresh and whenever the screen comes back to the front with no request running,
+ * and stops the refresh spinner when a result event of the balance type
  * arrives over the event bus. Registering with MEventBusHelper in onCreate and unregistering in
  * onDestroy frame the time in which onEvent can be called.
  */
@@ -62,9 +63,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecycler.setLayoutManager(manager);
-        // The spinner is started before the first request so that progress shows at once; onEvent
-        // is what turns it off.
-        swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 MfunPresenter.getInstance().getMfunBalance();
@@ -75,6 +73,25 @@
         // can reach onEvent.
         MEventBusHelper.register(this);
 
+        requestBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was in front, so coming back reloads
+        // it, unless a request is still running and its result has not arrived yet.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            requestBalance();
+        }
+    }
+
+    /**
+     * The spinner is started before the request so that progress shows at once; onEvent is what
+     * turns it off.
+     */
+    private void requestBalance() {
+        swipeRefreshLayout.setRefreshing(true);
         MfunPresenter.getInstance().getMfunBalance();
     }
 
